The renderer always waits a fixed 150 ms before it calls show on the host ad view, and nothing can change that. Some hosts want the ad to appear immediately once it has been tracked. Others need a longer pause so their own layout can settle first. Today the only way to get either is to edit the renderer.

Please make the show delay configurable on each renderer instance, keeping 150 ms as the default so existing behaviour stays the same. A zero delay should show the view with no wait. When the renderer is already on the main thread, that should mean showing it right away rather than on a later pass.

Today `showAfterDelay` registers the ad with `adapter.adEventTracker` and then calls `new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, 150)`. The 150 is a bare literal. The header comment and the inline comment both describe the deferral as fixed behaviour. The handler serves two purposes: it moves the call onto the UI thread and it adds a pause. Only the first is really required. The pause is a tuning value, and it is wired in so that no caller can adjust it.

I want the delay to be a per-instance setting with the current value as the default. A constructor parameter would mean changing the one construction site, `new NativeTemplateRenderer(this, this, context)` in the adapter, or adding a second constructor. A setter is lighter. The adapter's call keeps compiling and keeps the 150 ms behaviour without any change. A static, renderer-wide value would be simpler still, but it would leak between adapters that want different timing, so the value goes in an instance field. I expose the default as `DEFAULT_SHOW_DELAY_MS` so callers can reset to it or build on it without copying the number. The setter returns `this` so it can be chained right after construction. A getter is added alongside it.

The field is `volatile`. It may be set on one thread while `showAfterDelay` runs on another, which is the case the existing comment already allows for ("whatever thread called this method"). `showAfterDelay` reads the field once into a local. That way the zero check and the posted delay always agree, even if the value changes in between.

Zero is the one value that gets special treatment. Posting with a zero delay would still push `show` to a later main-looper pass, which is not what "show immediately" means to a caller already on the UI thread. So when the delay is 0 and `Looper.myLooper() == Looper.getMainLooper()`, the view's `show()` is called inline and the method returns. From any other thread, or with any positive delay, the call still goes through the main-looper handler. That keeps the promise that `show` always runs on the UI thread. The tracking `register` call stays first in every case, so the order of tracking and showing does not change. Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning here, and failing at configuration time is clearer than a puzzling post later.

Some examples. With no setter call, the value is `DEFAULT_SHOW_DELAY_MS`, which is 150. `showAfterDelay` registers the ad and posts `show` with 150 ms, exactly as now. After `setShowDelayMs(0)`, calling `showAfterDelay` from the main thread runs `show()` before the method returns, where today it would run 150 ms later. The same call from a background thread posts `show` with a delay of 0, so it runs on the next main-looper pass. After `setShowDelayMs(400)`, the post uses 400. `setShowDelayMs(-1)` throws and leaves the current value alone.

Two comments need updating to stay true. The file header says `showAdView` defers the show call. It should now mention the configurable delay and the inline zero case. The inline comment in `showAfterDelay` names "a 150 ms delay" and has to refer to the setting instead. The new field and setter get short comments of their own, in the file's existing style. `createView`, `loadView` and `showAdView` are untouched, and `showAdView` still forwards to `showAfterDelay`, so the new behaviour applies there too.

A test should check that a new renderer reports 150 from `getShowDelayMs`, and that the setter chains and stores the value. It should check that a negative value throws and the previous value survives. Under a main-looper test environment, it should confirm that with delay 0 `show` has already been called when `showAfterDelay` returns on the main thread. With a positive delay, `show` should not have been called until the looper has advanced by that many milliseconds. In every case `register` should be invoked before `show`.

@@ -1,7 +1,8 @@
 /*
  * Renders NativeAd objects for AdmobNativeTemplateAdapter. createView inflates the adLayoutAlt
  * template through the adapter. showAdView tracks the ad and then defers the host view's show call
- * to the main thread. Each renderer holds the adapter that created it, and uses that adapter for
+ * to the main thread after a configurable delay (150 ms by default); with a zero delay on the main
+ * thread the view is shown at once. Each renderer holds the adapter that created it, and uses that adapter for
  * both inflation and the pid config passed to tracking.
  */
 package com.torvifen.admob;
@@ -16,14 +17,35 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NativeTemplateRenderer extends com.milavia.ad.sdk.internal.api.AbstractAdViewLoader {
+    /** Delay, in milliseconds, before the host view's show call unless changed with setShowDelayMs. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 150;
+
     public final AdmobNativeTemplateAdapter adapter;
     public final Context context;
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public NativeTemplateRenderer(AdmobNativeTemplateAdapter adapter, com.milavia.ad.sdk.internal.api.BaseAdLoader ad,
             Context context) {
         super(ad);
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets how long showAfterDelay waits before calling show on the host view. Zero shows the view
+     * without any delay: straight away when already on the main thread, otherwise on the next
+     * main-looper pass.
+     */
+    public NativeTemplateRenderer setShowDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+        return this;
+    }
+
+    public long getShowDelayMs() {
+        return showDelayMs;
     }
 
     @Override
@@ -55,8 +77,13 @@
         adapter.adEventTracker.register(nativeAd, pid, AdmobNativeTemplateAdapter.pidConfigOf(adapter), null,
                 callback);
         // The tracking call runs straight away. The view's show call is posted to the main
-        // looper with a 150 ms delay, which puts it on the UI thread whatever thread called this
-        // method.
-        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, 150);
+        // looper after showDelayMs (150 ms unless changed), which puts it on the UI thread whatever
+        // thread called this method. With a zero delay on the main thread it runs inline instead.
+        long delayMs = showDelayMs;
+        if (delayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            nativeAdView.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, delayMs);
     }
 }
